The delivery order screen lists each order as a card, but gives no overview. To see how many orders are waiting or what they add up to, the businessman has to scroll through every card and add the bills up by hand. The screen should show, at a glance in the toolbar, how many orders are listed and the total of their bills. Bills that are not plain numbers should be reported separately, not silently counted as zero. An empty order list should say so plainly.

Today onCreate sets the toolbar as the support action bar and builds the rows once with fill_with_data. It hands them to Recycler_View_Adapter12 on recyclerview2 and sets a layout manager and an item animator. Each row's first field carries "Order:" with the position, the customer name, " Mob:" and " Bill:" followed by the element of ado_cost_lst at that position. So the bill is only ever shown inside one card at a time. Nothing on the screen aggregates across orders. The toolbar, which is already there and already the action bar, carries no information beyond its title.

The natural home for a summary is the action bar subtitle. It sits above the list and needs no layout change. The activity already owns the toolbar through setSupportActionBar, so getSupportActionBar gives a handle on it. I will add a small method, showOrderSummary, that takes the rows fill_with_data produced and sets the subtitle. onCreate calls it right after the animator is set. Passing the rows, not re-reading doid_lst, keeps the count equal to the number of cards actually built. If fill_with_data returns an empty list, or null after handleError, the subtitle reads "No delivery orders". The null path still hands a null list to the adapter as before, and that probably fails on its own later. The summary does not change that.

For the total, I read ado_cost_lst at the same positions 0 to rows.size() - 1 that fill_with_data used for the Bill field. Because fill_with_data already called ado_cost_lst.get(i).toString() for each of those positions without failing, those indices exist and the elements are non-null by the time the summary runs. I still guard against null inside the parser, because the parser takes any Object. The element type of ado_cost_lst is not something I want to depend on. fill_with_data only ever relies on toString, so the parser does the same.

Parsing goes through a helper, parseBill. It trims the text, rejects empty strings, and uses Double.valueOf inside a try that catches NumberFormatException. Double.valueOf happily accepts "NaN" and "Infinity". A single such value would poison the total, so the helper treats non-finite results as unreadable too. An unreadable bill is not added to the total. It is counted instead, and the subtitle appends how many orders had no readable bill. Counting it as zero would quietly understate the money owed, and the user would have no hint that the figure is incomplete.

I considered accumulating the total inside the fill_with_data loop, since it already touches ado_cost_lst for each row. That would give fill_with_data a hidden side effect on fields. It would also tangle the summary into a method whose single job is producing rows. A separate pass over the same positions costs nothing at this list size and keeps fill_with_data unchanged. I also considered the toolbar title instead of the subtitle. The title is presumably set from the manifest or layout and names the screen, so overwriting it would lose that.

Formatting uses String.format with Locale.getDefault() and "%.2f", which shows the total the way the user's locale writes decimals. This is display text only. Nothing is stored or sent, so locale-dependent output is safe here. The count uses "order" for exactly one and "orders" otherwise. String.format needs java.util.Locale, and the ActionBar variable needs androidx.appcompat.app.ActionBar, so both imports are added. getSupportActionBar should never be null after setSupportActionBar, but the method returns quietly if it is, so a theme change cannot turn a summary into a crash.

Take an example with three orders whose bills are "120", "80.5" and "" (an empty string). The cards look exactly as they do today. The subtitle reads "3 orders, total bill 200.50 (1 without a readable bill)" in an English locale, or "3 orders, total bill 200,50 (1 without a readable bill)" where a comma is the decimal separator. With a single order billed "45", it reads "1 order, total bill 45.00". With doid_lst present but empty, fill_with_data returns an empty list, no cards appear, and the subtitle reads "No delivery orders". Today each of these cases shows only the title.

Two comments need to follow the change. The class header says what onCreate does, and it should now mention the subtitle summary. The fill_with_data Javadoc explains that each list must be at least as long as doid_lst. It should note that the summary reads the same positions of ado_cost_lst, so anyone shortening that list knows two readers depend on it. The public surface stays the same. fill_with_data, its return value, the row text and onBackPressed are untouched, and the only other files that mention this class use its name for a logger.

A test should pin down parseBill on "120", " 80.5 ", "", "abc", "NaN" and null. The first two parse, and the rest count as unreadable. It should also check the subtitle text for zero, one and several orders, including the unreadable suffix and its absence when every bill parses.

@@ -1,15 +1,16 @@
 /*
  * Lists delivery orders, one card per entry of doid_lst, from the HotelManagerLib instance shared
  * through splash_screen. onCreate builds the rows once with fill_with_data and attaches them to
- * recyclerview2, together with a layout manager and a 1000 ms animator. It does no loading of its
- * own, so the lists must already be filled. Back navigation restarts Welcome as the root of a
- * cleared task.
+ * recyclerview2, together with a layout manager and a 1000 ms animator, and shows the number of
+ * orders and the sum of their bills as the toolbar subtitle. It does no loading of its own, so the
+ * lists must already be filled. Back navigation restarts Welcome as the root of a cleared task.
  */
 package anthropic.trueguide.smartcity.businessman;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewDeliveryOrder extends AppCompatActivity {
     public HotelManagerLib hm = splash_screen.hm;
@@ -42,11 +44,14 @@
         itemAnimator.setRemoveDuration(1000);
         recyclerView12.setItemAnimator(itemAnimator);
 
+        showOrderSummary(data13);
+
     }
 
     /**
      * Each row reads index i of ado_cost_lst and the f* customer lists, so each must be at least
-     * as long as doid_lst; a null doid_lst yields null after handleError.
+     * as long as doid_lst; a null doid_lst yields null after handleError. The toolbar summary
+     * reads the same positions of ado_cost_lst.
      */
     public List<Data12> fill_with_data() {
         if(hm.glbObj.doid_lst==null){
@@ -75,6 +80,57 @@
         return data;
     }
 
+    /**
+     * Shows how many orders are listed and what their bills add up to as the toolbar subtitle.
+     * Bills are read from ado_cost_lst at the same positions as the rows; a bill that is not a
+     * plain number is left out of the total and counted separately.
+     */
+    private void showOrderSummary(List<Data12> rows) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            bar.setSubtitle("No delivery orders");
+            return;
+        }
+        double total = 0;
+        int unreadable = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Double bill = parseBill(hm.glbObj.ado_cost_lst.get(i));
+            if (bill == null) {
+                unreadable++;
+            } else {
+                total += bill;
+            }
+        }
+        String summary = rows.size() + (rows.size() == 1 ? " order" : " orders")
+                + ", total bill " + String.format(Locale.getDefault(), "%.2f", total);
+        if (unreadable > 0) {
+            summary += " (" + unreadable + " without a readable bill)";
+        }
+        bar.setSubtitle(summary);
+    }
+
+    private Double parseBill(Object cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clearing the task makes Welcome the only activity before this one finishes.
